The test-version properties are only checked with all three set at once. Nothing shows that setting one of them changes only its own kind of recommended version. Nothing shows that an override still leaves the 404 and 401 answers for unreachable arrays and unknown sessions. Nothing shows that clearing the properties really brings the server's data back. The set, refresh, clear and refresh-again steps are also written out inline, so each new case would copy them. The override cases should cover these points, with one shared way of setting and clearing the properties.

Today `testVersionsWinOverSfrmData` sets `sfrm.ssmcRecommendedVersion`, `sfrm.arrayRecommendedVersion` and `sfrm.spRecommendedVersion` together and runs the cache. It asserts that the console, OS and SP answers read 9.1, 9.2 and 9.3. Its finally block clears the three properties and runs the cache again, so later tests see the sample data once more. That is the only place the overrides are exercised.

All three properties are always set together. Because of that, the test cannot tell three independent overrides apart from one switch that replaces every kind at once. If the array property also leaked into the console or SP answer, the test would still pass, since each kind has its own override value anyway. A case with only the array property set shows the difference. In that case `wwn-current` should read 9.2 while the console keeps 3.2.0 with its release notes URI, and `wwn-old` through `token-old` keeps 5.1.0.

The second gap is the access rules. `osVersionForTheArrayType` pins a 404 for `wwn-unknown`. `spVersionOnlyForAnArrayTheSessionReaches` pins a 404 for `token-old` on `wwn-current` and a 401 for `token-none`. An override only supplies a version string. It should not turn an unconnected array or an unknown session into a valid answer. Nothing checks that today, so I want one case that repeats those three expectations with all overrides set. I am asserting the wanted behaviour here. I expect the logic probably resolves the system before it looks at the version, but this case is what pins it down.

The third gap is the restore step. The finally comment promises that clearing and refreshing brings the server's data back for later tests, but no test checks it. With JUnit's default method ordering, a failed restore would only show up as a confusing failure in some unrelated test. A direct case is better. It applies all three overrides, lets them be cleared, and then asserts that the console reads 3.2.0 again and that `wwn-unlisted` is unavailable again.

Four cases now need the same set, refresh, check, clear and refresh-again sequence, so I move it into one private static helper. It takes the three values and a `ThrowingRunnable` from `org.junit.function`, the same functional type that `assertThrows` already uses. A null value leaves that property unset, which is how the single-kind case works. Setting the properties happens inside the try. If anything fails partway, the finally block still clears all three and runs the cache, so no override outlives its test. The property names become constants so that the helper and any later case spell them the same way.

I considered an `@After` method that always clears and refreshes instead. That would run the cache after every test in the class, including the ones that never touch the properties. It would also hide in another method the fact that the restore depends on clearing before refreshing. A `@Before` that sets properties does not fit either, because each case wants different values. The helper keeps each test's overrides visible at the call site.

The existing override test keeps every assertion it has. Its body moves into the helper call with 9.1, 9.2 and 9.3. I also sharpen it with one extra check: `wwn-unlisted` must not report its data as unavailable once it has an override. That follows from its comment, which says the override gives it a version.

Here are two examples. With only the array property set to 9.2, `getRecommendedVersionOS(null, "wwn-current")` should give 9.2 instead of the 3.3.1 it gives from the sample data. `getRecommendedVersionMC(null)` should still give 3.2.0 with `https://notes.example/mc`, and the SP answer for `wwn-old` should still be 5.1.0. With all three properties set, `getRecommendedVersionSP(null, "token-none", "wwn-old")` should still throw a `BaseException` with status 401, not return 9.3.

Edge cases: the nested `assertThrows` lambdas live inside the helper's lambda, and both capture `this.logic`. That is fine because the test methods are instance methods. The helper's runnable can throw `Throwable`, so the test methods that use it declare `throws Throwable` rather than `Exception`. The restore check runs after the helper returns, so it observes the state that later tests will see.

The header comment changes to describe the new coverage: each property overrides only its own kind, the access answers stay, and clearing restores the data. The comment about clearing and refreshing moves into the helper's javadoc, so it stays true. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts the fixture with sample data and refreshes the cache once. It then checks how
  * DeviceStoreFrontLogicV1 answers for the console, by array type, by session access and by
  * language. It also checks that the test-version properties override all three kinds of
- * recommended version.
+ * recommended version, that each property overrides only its own kind, that the access answers
+ * stay with the overrides set, and that clearing them restores the server's data.
  */
 package com.hp.tpd.externalapps.logic.tpd;
 
@@ -17,11 +18,16 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The answers of DeviceStoreFrontLogicV1, and the versions set for tests.
  */
 public class StoreFrontQueriesTest {
+
+    private static final String MC_VERSION_PROPERTY = "sfrm.ssmcRecommendedVersion";
+    private static final String OS_VERSION_PROPERTY = "sfrm.arrayRecommendedVersion";
+    private static final String SP_VERSION_PROPERTY = "sfrm.spRecommendedVersion";
 
     private final StoreFrontLogic logic = new DeviceStoreFrontLogicV1();
 
@@ -69,24 +75,66 @@
     }
 
     @Test
-    public void testVersionsWinOverSfrmData() throws Exception {
-        System.setProperty("sfrm.ssmcRecommendedVersion", "9.1");
-        System.setProperty("sfrm.arrayRecommendedVersion", "9.2");
-        System.setProperty("sfrm.spRecommendedVersion", "9.3");
-        try {
-            StoreFrontCache.getInstance().run();
-
+    public void testVersionsWinOverSfrmData() throws Throwable {
+        withTestVersions("9.1", "9.2", "9.3", () -> {
             assertEquals("9.1", this.logic.getRecommendedVersionMC(null).getVersion());
             // wwn-unlisted has no listed version, yet the override gives it one.
             assertEquals("9.2", this.logic.getRecommendedVersionOS(null, "wwn-unlisted").getVersion());
+            assertFalse(this.logic.getRecommendedVersionOS(null, "wwn-unlisted").isDataUnavailable());
             assertEquals("9.3", this.logic.getRecommendedVersionSP(null, "token-old", "wwn-old").getVersion());
+        });
+    }
+
+    @Test
+    public void oneTestVersionLeavesTheOtherKindsAlone() throws Throwable {
+        withTestVersions(null, "9.2", null, () -> {
+            assertEquals("9.2", this.logic.getRecommendedVersionOS(null, "wwn-current").getVersion());
+            assertEquals("3.2.0", this.logic.getRecommendedVersionMC(null).getVersion());
+            assertEquals("https://notes.example/mc", this.logic.getRecommendedVersionMC(null).getReleaseNotesUri());
+            assertEquals("5.1.0", this.logic.getRecommendedVersionSP(null, "token-old", "wwn-old").getVersion());
+        });
+    }
+
+    @Test
+    public void testVersionsKeepTheAccessAnswers() throws Throwable {
+        withTestVersions("9.1", "9.2", "9.3", () -> {
+            assertEquals(404, assertThrows(BaseException.class, () -> this.logic.getRecommendedVersionOS(null, "wwn-unknown")).getHttpStatusCode());
+            assertEquals(404, assertThrows(BaseException.class, () -> this.logic.getRecommendedVersionSP(null, "token-old", "wwn-current")).getHttpStatusCode());
+            assertEquals(401, assertThrows(BaseException.class, () -> this.logic.getRecommendedVersionSP(null, "token-none", "wwn-old")).getHttpStatusCode());
+        });
+    }
+
+    @Test
+    public void clearingTestVersionsRestoresSfrmData() throws Throwable {
+        withTestVersions("9.1", "9.2", "9.3", () -> assertEquals("9.1", this.logic.getRecommendedVersionMC(null).getVersion()));
+
+        assertEquals("3.2.0", this.logic.getRecommendedVersionMC(null).getVersion());
+        assertTrue(this.logic.getRecommendedVersionOS(null, "wwn-unlisted").isDataUnavailable());
+    }
+
+    /**
+     * Sets the given test versions, where null leaves that kind unset, refreshes the cache and
+     * runs the checks. Afterwards it clears all three properties and refreshes again, which
+     * restores the server's data for tests that run after this one.
+     */
+    private static void withTestVersions(final String mc, final String os, final String sp, final ThrowingRunnable checks) throws Throwable {
+        try {
+            setIfGiven(MC_VERSION_PROPERTY, mc);
+            setIfGiven(OS_VERSION_PROPERTY, os);
+            setIfGiven(SP_VERSION_PROPERTY, sp);
+            StoreFrontCache.getInstance().run();
+            checks.run();
         } finally {
-            System.clearProperty("sfrm.ssmcRecommendedVersion");
-            System.clearProperty("sfrm.arrayRecommendedVersion");
-            System.clearProperty("sfrm.spRecommendedVersion");
-            // Clearing the properties and refreshing again restores the server's data for tests
-            // that run after this one.
+            System.clearProperty(MC_VERSION_PROPERTY);
+            System.clearProperty(OS_VERSION_PROPERTY);
+            System.clearProperty(SP_VERSION_PROPERTY);
             StoreFrontCache.getInstance().run();
         }
     }
+
+    private static void setIfGiven(final String property, final String value) {
+        if (value != null) {
+            System.setProperty(property, value);
+        }
+    }
 }
